The big condition test in ConditionTest cannot tell a condition that evaluated to false from one that never ran. Every result flag starts as false, so if a condition is skipped, or if an earlier one stops the button's stimulus, every expected-false label still matches and the test passes. The transition test has a similar gap: it only shows the transition staying closed at Score 0, far below the bound of 2. An expected false should only pass when the condition was actually evaluated, and the closed transition should be checked one step below its bound.

The first test builds many conditions into a single `OnCheck` stimulus. Each condition gets a boolean flag `R0`, `R1` and so on, declared as false. A `<sequenceElement>` inside the condition sets the flag to true only when the condition holds. After one click and two frames, each expected label is rebuilt from the actual flag value and compared in one `assertEquals`. That works well for conditions expected to hold. For conditions expected to be false, it only checks that nothing set the flag.

A flag that was never touched looks exactly like a flag whose condition evaluated to false. About half the grid expects false: `5 if_equal 4`, `5 if_greater 6`, and so on. So do several mixed-type cases such as `boolean=false`, `no number vs integer=false`, `text vs boolean=false`, `triggering player 1=false` and `and=false`. There are several ways these could pass without proving anything. The stimulus might stop at the first condition that throws. A condition type might be ignored silently. The engine might not recognise a nested structure such as the `combined` element. In each case the labels would still read `=false`. The mismatched-type case in the second test shows that a condition can throw rather than return false, so a stimulus that stops partway is a real possibility.

Take the first grid entry as an example. Its label is "5 if_equal 4=false". Suppose the stimulus never reached it. Today `R0` stays "false", the rebuilt label is "5 if_equal 4=false", and it matches. I want that case to produce a label that differs from the expected one, so the one assertion shows exactly where evaluation stopped.

The fix I have in mind gives each condition a second flag, `E0`, `E1` and so on, also declared as false. It is set to true by a `setVariable` placed right after the condition's closing tag, outside the condition. That flag turns true once the stimulus has moved past the condition, whatever the condition's result. When rebuilding the actual labels, I append " never evaluated" if `E` is not "true".

With that in place, the unreached example reads "5 if_equal 4=false never evaluated" and fails. An evaluated false condition still reads "5 if_equal 4=false" and passes. An evaluated true condition reads, for example, "5 if_greater 4=true" as before. If a condition in the middle throws and stops the stimulus, its label and every later label gain the suffix. So the first label carrying the suffix identifies the condition that stopped the run.

I also considered a single integer counter set to `i + 1` after each condition, with one extra assertion that it equals `conditions.size()`. That would catch an aborted run. However, it would sit in a separate assertion. A skipped condition in the middle, as opposed to an aborted run, would not be pinpointed.

I also considered giving each condition an else branch or a negated twin that sets a "false" flag. The file uses no else construct anywhere. Writing a negation for every mixed-type and combined case would double the condition list and mix new comparison logic into the thing under test. A per-condition reached flag keeps the existing labels and assertion shape, and only changes what a failure looks like.

The `setVariable` sits at the top level of the stimulus between conditions. The second test already passes a bare `setVariable` as a stimulus's whole content, so the stimulus helper probably accepts it there next to conditions. Because the flag comes after the `</condition>` that closes the element the `compare` helper left open, it cannot be mistaken for part of the condition's body. The names `E0`, `E1` and so on do not clash with `I`, `D`, `B`, `S`, `N`, `T`, `F` or the `R` flags. The comments above the flag loop and the actual-label loop have to describe the second flag and the new suffix. The header comment also says each condition sets only one flag, so it needs mending too.

The second test has a weaker form of the same problem. The `ToEnd` transition needs `Score >= 2` and triggering player 0. Today the test clicks Next at Score 0 and asserts the scene is still "Start". It then increments twice and clicks again to reach "End". A closed transition at 0 says little about where the bound lies. Any comparison that is false at 0 and true at 2 passes, for example one that mistakenly opened at 1.

I want the check one step below the bound as well. The test should click Plus once and assert `Score` is "1". Then it should click Next at 200,100, run five frames as the first check does, and assert the scene is still "Start". After that it clicks Plus again, asserts "2", and lets the existing click and `runUntil` confirm the transition opens. At Score 1 the inner `if_greater_equal` compares 1 with 2, which is false, so the `and` is false and the transition must stay closed. At Score 2 it compares 2 with 2, which is true. Together the two checks pin the bound from both sides. The extra Next click comes after the forced `Mismatch` evaluation has already thrown. The original test goes on clicking after that point too, so the story is probably still in a usable state.

The existing assertions all stay. `assertEquals("Start", scene())` at Score 0 is kept, and so is the `Typemismatch` message check. The final `runUntil` on "End" and `IsAcceptingInput` also stays. The only thing that changes for someone reading a failure is the suffix on unreached condition labels and the extra assertions at Score 1. The `compare` and `variables` helpers keep their signatures, because nothing in them needs to change. The list test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one story whose button stimulus holds many conditions, each setting its own boolean flag
- * when it holds, and compares every flag with the expected result. Other tests check that a
- * combined condition keeps a transition closed until it holds, that operands of mismatched types
+ * when it holds and a second one once it has been evaluated, and compares every flag with the
+ * expected result. Other tests check that a combined condition keeps a transition closed until it
+ * holds, also one step below its bound, that operands of mismatched types
  * throw, and that a list variable shrinks, grows and feeds text through an indexed placeholder.
  */
 package icml;
@@ -69,18 +70,26 @@
 		}
 		StringBuilder flags = new StringBuilder(), checks = new StringBuilder();
 		// Each condition gets its own flag, R0, R1 and so on, starting as false. The closing tag
-		// added here ends the element that the compare helper left open.
+		// added here ends the element that the compare helper left open. A second flag, E0, E1 and
+		// so on, is set right after the condition, outside it, so it turns true once the condition
+		// has been evaluated whatever the result. Without it, a condition that is skipped or that
+		// stops the stimulus would leave its R flag false and pass as an expected false.
 		for (int i = 0; i < conditions.size(); i++) {
-			flags.append(declare("R" + i, "boolean", "false"));
-			checks.append(conditions.get(i)).append("<sequenceElement>").append(setVariable("R" + i, "set", "true")).append("</sequenceElement></condition>");
+			flags.append(declare("R" + i, "boolean", "false")).append(declare("E" + i, "boolean", "false"));
+			checks.append(conditions.get(i)).append("<sequenceElement>").append(setVariable("R" + i, "set", "true")).append("</sequenceElement></condition>")
+					.append(setVariable("E" + i, "set", "true"));
 		}
 		play(icml(variables() + flags + scene("Start", button("Check", "OnCheck", 0.1, 0.1, 0.2, 0.1), "<actionSet name=\"A\">" + stimulus("OnCheck", checks.toString()) + "</actionSet>")));
 		click(200, 100);
 		frames(2);
 		List<String> actual = new ArrayList<>();
 		// Rebuilds each label with the actual flag after '=', so "5 if_equal 4=" plus R0 should
-		// read "5 if_equal 4=false". A mismatch then shows every condition in one assertion.
-		for (int i = 0; i < conditions.size(); i++) actual.add(expected.get(i).replaceAll("=.*", "=") + variable("R" + i));
+		// read "5 if_equal 4=false". If E0 is still false, " never evaluated" is appended, so an
+		// unreached condition no longer matches even when its R flag is false as expected. A
+		// mismatch then shows every condition in one assertion, and the first label with the
+		// suffix marks where evaluation stopped.
+		for (int i = 0; i < conditions.size(); i++)
+			actual.add(expected.get(i).replaceAll("=.*", "=") + variable("R" + i) + ("true".equals(variable("E" + i)) ? "" : " never evaluated"));
 		assertEquals(expected, actual);
 	}
 
@@ -105,9 +114,15 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> Player.get_current().fixedTransition("Mismatch"));
 		assertEquals("Typemismatch: \"Decimal\" != \"Integer\"", e.getMessage());
 		click(500, 100);
+		assertEquals("1", variable("Score"));
+		// One increment leaves Score one short of the bound, so 1 >= 2 fails, the combined
+		// condition fails, and the transition must still stay closed.
+		click(200, 100);
+		frames(5);
+		assertEquals("Start", scene());
 		click(500, 100);
 		assertEquals("2", variable("Score"));
-		// Two increments have brought Score to 2, so the same click now opens the transition.
+		// A second increment has brought Score to 2, so the same click now opens the transition.
 		click(200, 100);
 		runUntil(() -> "End".equals(scene()) && TalriVio.IsAcceptingInput(), 120);
 	}
